Each player builds one timing table per entry in the speed-scale list, but playback only ever reads the first table. Any extra scales cost memory and do nothing, so a sequence cannot be played faster or slower than the default. Each sequence should be able to pick which of the built tables it plays with, and switch tables while it runs without jumping frames. The switch should keep its relative place inside the current frame. The default must stay the first table, so existing callers see exactly today's timing.

Today loadData builds `timings` with one `Timing` per entry of the static `speedScales` array. Each entry holds `cumulative[sequence][frame]`, a running sum of `duration * scale / 10`. With durations 5, 5 and 10, a scale of 100 gives end times 50, 100 and 200, and a scale of 50 would give 25, 50 and 100. The field comment already admits the gap: "Playback only reads the first table." Every time comparison in the class is written against `timings[0]`. That covers isFinished, the elapsed setup in start and startWith, the trigger test and frame search in advance, the clamp and loop-wrap resets in advance, and the elapsed reset in rewindTo. Whatever extra scales a caller puts in `speedScales` before loading get built and then ignored.

The need is a per-sequence choice of table. Every sequence already has its own `PlayState`, but that class lives elsewhere and I should not add fields to it from here. So I keep a parallel `int[] speedIndices` on the player, one slot per sequence, the same length as `states`. It defaults to zero, which is table 0, so nothing changes for callers that never touch it. BaseState only calls `start`, `setPosition` and `getPosition`, so it keeps today's timing exactly.

The repeated expression `timings[0].cumulative[index][f] + offsets[index].offsets[f]` appears in nine places across the class. Rather than replace `0` with `speedIndices[index]` in each of them, I fold the expression into two private helpers. One takes an explicit table, a sequence and a frame. The other looks up the sequence's selected table. This shrinks every comparison to a single call and makes it impossible for one site to keep reading table 0 by mistake. The offsets stay per sequence and per frame and are added the same way in every table. `getOffsets` callers who write into the live array still shift the end times, whatever speed is chosen.

I also considered rebuilding the single table in place with a new scale whenever the speed changes. That would mean recomputing the sums on each call, and it would break players that share `timings` through copyFrom or cloneFrom. One player changing its speed would silently change the other's. Selecting among tables that already exist keeps the shared data read-only. The speed choice then belongs to the player that made it, which fits how those two methods already give each copy its own `states` and `offsets`.

The public entry point is `setSpeed(index, scaleIndex)`, with `getSpeed(index)` and `getSpeedCount()` beside it. Switching tables in the middle of a frame cannot just swap the index. `elapsed` is measured in the old table's units. An elapsed of 150 on frame 2 is halfway through that frame in the 50/100/200 table, but in the 25/50/100 table it is already past the end. The next advance would then leap or clamp. So setSpeed finds the frame's start and end in the old table and in the new one. The start is the previous frame's end time, or 0 for frame 0. It measures how far elapsed has come through the old span and places elapsed the same fraction of the way through the new span.

With the example above, on frame 2 at elapsed 150, the old span is 100 to 200 and the progress is 50 of 100. The new span is 50 to 100, so the new elapsed is 50 + 50 × 50 / 100 = 75. Under the present code a scale table at index 1 has no effect at all; the sequence keeps comparing 150 against 200. After the change, the next advance compares 75 against 100, so the remaining half of the frame lasts 25 units instead of 50.

Progress is clamped to the old span. A non-looping sequence sitting on its last frame keeps accumulating elapsed past the end. For instance, 230 against an end of 200 clamps to the full span and maps to the new end of 100. isFinished tests `elapsed >= end`, so a finished sequence is still finished after the switch. The clamp at the low end matters for the same reason. setFrame can move the frame index without touching elapsed, which can leave elapsed before the frame's start. Mapping that to the new start is the least surprising result.

A frame whose old span is zero, a duration of 0, has no fraction to carry. In that case elapsed goes to the new start. A sequence with no frames has no `cumulative` entries to read, so setSpeed only records the index and returns. Out-of-range sequences, a missing `timings`, and a table index outside `0..timings.length-1` all leave the state untouched. I bound the table against this player's own `timings.length`, not `speedScales.length`. The static array can be replaced after a player has loaded, and the tables that actually exist are what matter. Selecting the table already in use returns early, so repeated calls are harmless.

The arithmetic is done in `long` and the result is cast to `int` when it is stored in `elapsed`. `elapsed` is read into a `long` in advance and assigned `int` end times in start, so it is probably an `int` or a `long`. An `int` value assigns cleanly to either. The product of progress and new span could exceed `int` range for long sequences, which is why the intermediate values are `long`.

The chosen speed survives `start` and `startWith`. Those methods call `states[index].reset()`, but `speedIndices` is separate. That matches how a caller would think of speed, as a setting of the sequence rather than of one play-through. start and startWith then compute the initial elapsed from the selected table's end of the previous frame. The loop wrap in advance restarts from the selected table's end of the frame before `startFrame`, and rewindTo resets elapsed from the selected table as well. The position-shift logic in advance and rewindTo depends only on frame offsets and widths, so it needs no change.

The array's lifecycle has to follow `states` everywhere. loadData allocates it next to `states`. copyFrom and cloneFrom give the new player a fresh zeroed array, because they already build independent `states` and `offsets`. freeData and reset clear it along with the other data references. The `speedScales` comment becomes false and is rewritten. It now says playback uses each sequence's selected table, the first by default, and that entries must be in place before loading. getFrameDelta keeps working on raw durations, as its comment says, and is not touched.

A test should pin down the default first. With the default `{100}` and durations 5, 5, 10, advancing by 50, 50 and 100 steps through frames exactly as today, and isFinished turns true at 200. Then, with `speedScales` set to `{100, 50}` before load, it should check that setSpeed to 1 on frame 2 at elapsed 150 yields elapsed 75, and that a further advance of 25 makes the sequence finished. It should also check that a finished sequence stays finished across a speed change, and that an invalid table index leaves `getSpeed` at its old value. Finally, a copyFrom player should start at table 0 even when the source player chose table 1.

@@ -44,9 +44,15 @@
     public Offsets[] offsets;
     /**
      * One timing table is built per entry; a scale of 100 turns a duration of 5 into 50. Playback
-     * only reads the first table.
+     * uses the table each sequence has selected with setSpeed, the first one by default, so any
+     * extra entries must be in place before the data is loaded.
      */
     public static int[] speedScales = new int[]{100};
+    /**
+     * Per-sequence index of the timing table used for playback; every entry starts at 0. Built
+     * alongside states, so players sharing parsed data still choose their speeds independently.
+     */
+    public int[] speedIndices;
     /**
      * Shared by every sequence; setFlags rewrites this and looping from a single sequence's flag
      * byte.
@@ -136,7 +142,9 @@
         // Read frame information.
         frameCount = reader.readShort(inputStream);
         
-        // Every sequence gets a PlayState at its defaults before any frame data is read.
+        // Every sequence gets a PlayState at its defaults, and the first timing table, before any
+        // frame data is read.
+        speedIndices = new int[frameCount];
         states = new PlayState[frameCount];
         
         for (int seqIndex = 0; seqIndex < frameCount; seqIndex++) {
@@ -548,8 +556,7 @@
         }
 
         if (states[index].frameIndex >= (frames[index].spriteCount - 1)) {
-            if (states[index].elapsed >= (timings[0].cumulative[index][states[index].frameIndex]
-                + offsets[index].offsets[states[index].frameIndex])) {
+            if (states[index].elapsed >= endTime(index, states[index].frameIndex)) {
                 return true;
             }
         }
@@ -630,12 +637,12 @@
         // Applies the new flags to the shared mirrored and looping fields straight away.
         setFlags(states[index].flags);
 
+        // The selected speed is kept across starts, so elapsed is measured in its table.
         if (prevStep == frameIndex) {
             states[index].elapsed = 0;
         }
         else {
-            states[index].elapsed = timings[0].cumulative[index][prevStep]
-                + offsets[index].offsets[prevStep];
+            states[index].elapsed = endTime(index, prevStep);
         }
     }
 
@@ -674,8 +681,7 @@
             states[index].elapsed = 0;
         }
         else {
-            states[index].elapsed = timings[0].cumulative[index][prevStep]
-                + offsets[index].offsets[prevStep];
+            states[index].elapsed = endTime(index, prevStep);
         }
     }
 
@@ -724,13 +730,12 @@
         triggerTime = states[index].elapsed;
 
         // Try to advance using delta time.
-        if (triggerTime >= (timings[0].cumulative[index][currentIndex]
-            + offsets[index].offsets[currentIndex])) {
+        // End times come from the timing table this sequence has selected.
+        if (triggerTime >= endTime(index, currentIndex)) {
             // Several frames can be skipped in one call; the position shift is still measured from
             // the frame left to the frame chosen.
             for (int frame = currentIndex + 1; frame < subFrames; ++frame) {
-                if (timings[0].cumulative[index][frame]
-                    + offsets[index].offsets[frame] >= triggerTime) {
+                if (endTime(index, frame) >= triggerTime) {
                     nextIndex = frame;
                     advanced = true;
 
@@ -747,8 +752,7 @@
                     // With ends 50, 100 and 200, frame 0 and an elapsed of 330, no frame ends at
                     // or after 330, so the last frame is chosen and elapsed is pulled back to 100,
                     // the last frame's start, so that frame shows for its full time.
-                    triggerTime = timings[0].cumulative[index][states[index].frameIndex - 1]
-                        + offsets[index].offsets[states[index].frameIndex - 1];
+                    triggerTime = endTime(index, states[index].frameIndex - 1);
 
                     states[index].elapsed = triggerTime;
                 }
@@ -761,8 +765,7 @@
             // that has just been clamped onto the last frame starts that frame fresh, so it wraps
             // on a later call.
             if ((states[index].frameIndex >= (frames[index].spriteCount - 1))
-                && (triggerTime >= (timings[0].cumulative[index][states[index].frameIndex]
-                + offsets[index].offsets[states[index].frameIndex]))) {
+                && (triggerTime >= endTime(index, states[index].frameIndex))) {
                 nextIndex = states[index].startFrame;
                 advanced = true;
 
@@ -777,8 +780,7 @@
                 else {
                     // Restarts elapsed at the end of the frame before the start frame, the same
                     // rule start uses.
-                    states[index].elapsed = timings[0].cumulative[index][states[index].startFrame - 1]
-                        + offsets[index].offsets[states[index].startFrame - 1];
+                    states[index].elapsed = endTime(index, states[index].startFrame - 1);
                 }
             }
         }
@@ -869,8 +871,7 @@
                 states[index].elapsed = 0;
             }
             else {
-                states[index].elapsed = timings[0].cumulative[index][frameIndex - 1]
-                    + offsets[index].offsets[frameIndex - 1];
+                states[index].elapsed = endTime(index, frameIndex - 1);
             }
 
             // Then shift forward from the old frame to the target.
@@ -892,6 +893,102 @@
 
             states[index].posY += yDiff;
         }
+    }
+
+    /**
+     * End time of a frame in the given timing table, with the frame's offset added.
+     */
+    private int endTime(int table, int index, int frameIndex) {
+        return timings[table].cumulative[index][frameIndex]
+            + offsets[index].offsets[frameIndex];
+    }
+
+    /**
+     * End time of a frame in the timing table the sequence currently plays with.
+     */
+    private int endTime(int index, int frameIndex) {
+        return endTime(speedIndices[index], index, frameIndex);
+    }
+
+    /**
+     * Number of timing tables built by the last load, one per speed scale; 0 before loading.
+     */
+    public int getSpeedCount() {
+        if (timings == null) {
+            return 0;
+        }
+
+        return timings.length;
+    }
+
+    /**
+     * Index of the timing table the sequence plays with; out-of-range sequences report 0.
+     */
+    public int getSpeed(int index) {
+        if (isOutOfRange(index)) {
+            return 0;
+        }
+
+        return speedIndices[index];
+    }
+
+    /**
+     * Makes a sequence play with another timing table. Elapsed is moved so it sits the same
+     * fraction of the way through the current frame in the new table as it did in the old one.
+     * With ends 50, 100, 200 and 25, 50, 100, frame 2 at elapsed 150 becomes 75. A sequence past
+     * its frame's end stays past it, so a finished sequence stays finished. Invalid sequences or
+     * table indices leave everything unchanged.
+     */
+    public void setSpeed(int index, int scaleIndex) {
+        if (isOutOfRange(index) || timings == null) {
+            return;
+        }
+
+        if (scaleIndex < 0 || scaleIndex >= timings.length) {
+            return;
+        }
+
+        int oldScale = speedIndices[index];
+
+        if (oldScale == scaleIndex) {
+            return;
+        }
+
+        speedIndices[index] = scaleIndex;
+
+        // A sequence without frames has no end times to convert.
+        if (frames[index].spriteCount == 0) {
+            return;
+        }
+
+        int frame = states[index].frameIndex;
+        long oldStart = 0L, newStart = 0L;
+
+        if (frame > 0) {
+            oldStart = endTime(oldScale, index, frame - 1);
+            newStart = endTime(scaleIndex, index, frame - 1);
+        }
+
+        long oldEnd = endTime(oldScale, index, frame);
+        long newEnd = endTime(scaleIndex, index, frame);
+        long newElapsed = newStart;
+
+        // A frame with no length has no progress to carry over, so it restarts at its start.
+        if (oldEnd > oldStart) {
+            long progress = states[index].elapsed - oldStart;
+
+            if (progress < 0) {
+                progress = 0;
+            }
+
+            if (progress > (oldEnd - oldStart)) {
+                progress = oldEnd - oldStart;
+            }
+
+            newElapsed = newStart + ((progress * (newEnd - newStart)) / (oldEnd - oldStart));
+        }
+
+        states[index].elapsed = (int) newElapsed;
     }
 
     public boolean isAdvancing() {
@@ -946,6 +1043,9 @@
         this.tiles = player.tiles;
         this.frames = player.frames;
         this.timings = player.timings;
+
+        // Speeds are not shared; every sequence of this player starts at the first table.
+        speedIndices = new int[frameCount];
 
         states = new PlayState[frameCount];
 
@@ -984,6 +1084,9 @@
         this.frames = player.frames;
         this.timings = player.timings;
 
+        // Speeds are not shared; every sequence of this player starts at the first table.
+        speedIndices = new int[frameCount];
+
         states = new PlayState[frameCount];
 
         for (int index = 0; index < frameCount; ++index) {
@@ -1200,6 +1303,8 @@
 
             states = null;
         }
+
+        speedIndices = null;
 
         if (timings != null) {
             for (int index = 0; index < speedScales.length; ++index) {
@@ -1270,6 +1375,7 @@
         offsets = null;
         timings = null;
         states = null;
+        speedIndices = null;
         mirrored = false;
         advancing = true;
         drawing = true;
